Loading a saved darkness can put the controls in the wrong place. The value may be found in one mode 1 feature set, yet the mode menu then switches to the other, so a different level is shown, reported and saved. If the menu has no mode 1 entry, the load throws. A load without a stored mode also inherits the previous load's mode.

A loaded value should stay in the set where it was found, with mode 1 offered in the menu once needed, and each load should start from normal mode. Menu choices by the user should work as they do today.

The trouble starts with one method serving two different purposes. handleModeSelection reads the selected menu entry, turns it into a mode number and picks a feature set from that number. That is right when a person picks an entry, because the entry is all there is to go on. showValueAsSelected calls the same method after a load, when the right feature set is already known, and the knowledge is thrown away.

The mode number cannot carry that knowledge. Modes 2 and 0 each stand for one set, normalDarkness and nativeDarkness, so nothing is lost there. Mode 1 stands for two: the present switch takes emulationDarkness when its size is greater than 1 and docuTechDarkness otherwise. A load that settled on one of these can therefore come out on the other, purely because of how many levels the emulation set has.

Take an emulationDarkness with exactly one level, a docuTechDarkness that is not empty, and a saved value found in the emulation set. The mode is then probably 1, and the menu moves to that entry. Under the present lines the test for more than one level fails, so docuTechDarkness becomes current, although nobody looked the value up there. Under the new lines emulationDarkness remains current and the number sent with the event is still 1.

The opposite case is just as bad. Suppose emulationDarkness has five levels and the value is found only in docuTechDarkness. Today the switch sees five, makes emulationDarkness current, and the controls show whatever level that set last held. A user who opens the window and saves without touching anything probably writes back a different darkness. With the change docuTechDarkness stays current, so the value read out afterwards is the one that was loaded.

The second fault is in the menu itself. The entry for mode 1 is added only when docuTechDarkness is not empty, but a value can also sit in the emulation set. Say the menu holds modes 2 and 0. Looking up mode 1 in modeMenuVector gives -1, and setSelectedIndex(-1) clears the selection. handleModeSelection then asks the vector for position -1, which throws, as the comment beside that line already warns.

I want that load to succeed and the menu to tell the truth. Leaving the old entry selected would avoid the exception but would show a mode that is not in force, and getCurrentMode probably reads the menu too. So when the lookup gives -1 I append mode 1 to the vector and its label to the combo box. In the example the vector becomes 2, 0, 1 and index 2 is selected.

I considered offering that entry from the start whenever the emulation set has levels. That would change the menu on every printer in that position, and could reveal a menu that is hidden today, even if no such value is ever loaded. Adding it on demand touches only the case that fails now. The label depends on the tag passed to setupModeComboBox, so I keep the resolved text in a field for later use.

An entry added this way must also work when the user chooses it later. With docuTechDarkness empty and a single emulation level, the present rule would land on the empty set. The rule for menu choices therefore also takes emulationDarkness when docuTechDarkness is empty. This cannot alter an existing choice, because mode 1 is in the menu today only if docuTechDarkness has something in it.

For the structure, I split the method where its two jobs meet. handleModeSelection keeps reading the menu and maps the mode to a set. A separate step takes a set, deactivates the others, makes it current, refreshes the text and sends the event. A load enters at that second step with the set it already has. Passing an extra flag into the existing switch would work too, but every branch would then need to know who called it.

The event data now comes from the set rather than from the switch, so I need the reverse mapping: nativeDarkness gives 0, both mode 1 sets give 1, and everything else gives 2. Those are the same numbers the switch produces, so a listener gets the same string for the same mode. Postscript code in the program registers a mode-change event name and checks getCurrentMode for 1, so keeping these numbers steady matters.

The legacy text field needs some care. Today it is filled again only for the normal set and for the emulation set, and only when selectVal is true; the other two leave it to the slider. I keep exactly that condition, expressed on the set instead of the mode. The one new situation is a single-level emulation set staying current after a load, and it gets its text through the same path as a larger one.

When a value is found nowhere, ret is false and the current set may be left over from an earlier load. The menu goes to normal in that case today, and the set follows it. I pass normalDarkness explicitly when ret is false, so that outcome holds. The method still returns ret, so a caller that retries with a default value sees the same answer as before.

The third fault concerns where the mode is remembered. darknessMode is a field, and its own comment admits that it survives when attribute 1090 is absent. Load a category that stores mode 1 and then one that stores none: the second starts as mode 1 and is probably searched for in the emulation set first. Making it a local that begins at 2 gives each load a clean start, in line with the neighbouring comment about not letting an earlier default leak in.

Tests should pin the set, not just the absence of an exception. I would cover a one-level emulation set beside a filled docuTechDarkness, a five-level one with the value only in docuTechDarkness, a menu lacking mode 1, and a mode 1 load followed by one without 1090. A user picking each entry should still give the same set and event as now. It also has to be checked that no subclass overrides handleModeSelection expecting to be called on loads.

@@ -66,10 +66,10 @@
      */
     protected int darknessAttr = 1087; // Default darkness attribute
     /**
-     * Mode read back from properties in getPropsDarkness; it keeps its last value when attribute
-     * 1090 is absent, so a later load may inherit a previous mode.
+     * Menu label for mode 1, kept so that showValueAsSelected can add the entry later if the menu
+     * was built without it.
      */
-    private int darknessMode = 2;
+    private String emulationModeLabel = null;
 
     private boolean useLegacyLayout = false;
 
@@ -264,12 +264,13 @@
         } // if
 
         // Add the DocuTech darkness value, if it exists
+        emulationModeLabel = Resource.tag.getString(((docuTechTag == null) ? "02_DARKNESS_DT180_LABEL" : docuTechTag));
         if (docuTechDarkness.isEmpty()) {
             // no DocuTech darkness so no need to add it to the menu
             dtNeeded = false;
         } else {
             modeMenuVector.add(new Integer(1));
-            modeComboBox.addItem(Resource.tag.getString(((docuTechTag == null) ? "02_DARKNESS_DT180_LABEL" : docuTechTag)));
+            modeComboBox.addItem(emulationModeLabel);
         } // if
 
         // Hide the mode menu if we don't need it
@@ -306,7 +307,49 @@
         int selIndex = modeComboBox.getSelectedIndex();
         // Assumes a valid selection; an index of -1 would throw here.
         Integer mode = (Integer)modeMenuVector.get(selIndex);
-        String eventData = null;
+
+        // The user picked the mode, so the menu entry decides which feature set is shown
+        showFeatureSet(getFeatureSetForMode(mode.intValue()), selectVal);
+    }
+
+    //
+    // Return the feature set that a mode menu entry stands for
+    //
+    protected DarknessFeatureSet getFeatureSetForMode(int mode) {
+        DarknessFeatureSet featureSet = normalDarkness;
+
+        if (mode == 0) {
+            featureSet = nativeDarkness;
+        } else if (mode == 1) {
+            // Mode 1 uses the emulation set whenever it has more than one level, or when the
+            // single-purpose set is empty and has nothing to offer.
+            boolean useEmulation = (emulationDarkness.size() > 1) || docuTechDarkness.isEmpty();
+            featureSet = useEmulation ? emulationDarkness : docuTechDarkness;
+        } // if
+
+        return featureSet;
+    }
+
+    //
+    // Return the mode that a feature set belongs to
+    //
+    protected int getModeForFeatureSet(DarknessFeatureSet featureSet) {
+        int mode = 2;
+
+        if (featureSet == nativeDarkness) {
+            mode = 0;
+        } else if ((featureSet == emulationDarkness) || (featureSet == docuTechDarkness)) {
+            mode = 1;
+        } // if
+
+        return mode;
+    }
+
+    //
+    // Make the given feature set the only active one and send the event for its mode
+    //
+    protected void showFeatureSet(DarknessFeatureSet featureSet, boolean selectVal) {
+        String eventData = String.valueOf(getModeForFeatureSet(featureSet));
 
         // Deactivate all the darkness feature sets before we change things
         nativeDarkness.setNonActive();
@@ -317,37 +360,13 @@
             darknessTextField.setText("");
         }
 
-        // Switch on the mode
-        switch (mode.intValue()) {
-            case 2: // normal
-                eventData = String.valueOf(2);
-                updateCurrentFeatureSet(normalDarkness);
-
-                if (selectVal && useLegacyLayout) {
-                    sliderValueChanged();
-                }
-                break;
-
-            case 0: // native/bitmap
-                eventData = String.valueOf(0);
-                updateCurrentFeatureSet(nativeDarkness);
-                break;
-
-            case 1: // DocuTech
-                eventData = String.valueOf(1);
-                
-                // DocuTech uses the emulation set whenever it has more than one level and falls
-                // back to the single-purpose DocuTech set otherwise.
-                if(emulationDarkness.size() > 1) {
-                    updateCurrentFeatureSet(emulationDarkness);
-
-                    if (selectVal && useLegacyLayout) {
-                        sliderValueChanged();
-                    }    
-                } else
-                    updateCurrentFeatureSet(docuTechDarkness);
-                break;
-        }
+        updateCurrentFeatureSet(featureSet);
+
+        // Only the normal and emulation sets refill the legacy text field here
+        if (selectVal && useLegacyLayout
+            && ((featureSet == normalDarkness) || (featureSet == emulationDarkness))) {
+            sliderValueChanged();
+        } // if
 
         // Send the event to the Printer Driver if the event was specified
         try {
@@ -475,10 +494,18 @@
 
             // Remove mode menu listener, select the correct menu entry, and add mode menu listener back
             modeComboBox.removeActionListener(modeListener);
+            if (selectedIndex == -1) {
+                // The value is in the emulation set but the menu was built without mode 1
+                selectedIndex = modeMenuVector.size();
+                modeMenuVector.add(new Integer(mode));
+                modeComboBox.addItem(emulationModeLabel);
+            } // if
             modeComboBox.setSelectedIndex(selectedIndex);
             modeComboBox.addActionListener(modeListener);
 
-            handleModeSelection(true);
+            // Stay with the set that holds the value; the mode alone cannot tell the two mode 1
+            // sets apart. Without a match the menu shows normal, so the normal set goes with it.
+            showFeatureSet(ret ? currentFeatureSet : normalDarkness, true);
         } // if
 
         return ret;
@@ -496,6 +523,7 @@
         boolean ret = true;
         int darknessValue = 0;
         int darknessFeature = -1;
+        int darknessMode = 2; // normal, unless this load brings its own attribute 1090
 
         // Reset on every load so a default from an earlier category does not leak into this one.
         defaultDarknessValue = 0; // Assume that uninitialized is the default darkness level until something else comes along
